When an OTP generate or validate request fails and the server's error body is empty, HTML or otherwise not the expected JSON, the caller receives a parsing exception that says nothing about the HTTP failure. A rejected OTP can also be hidden in this way, because a non-numeric attempts header replaces the wrong-OTP error with a number format error. Such failures should reach callers as an HTTP error that keeps the status, and a wrong OTP should always be reported as one, with 0 attempts left when the count is unusable. Readable API errors must stay as they are.

Both generateOtp and validateOtp receive the whole HTTP response and decide for themselves what a failure looks like. When the response is not successful, each of them reads the error body, hands it to a Moshi adapter for ApiError.UnknownError and throws the result. That works only as long as the body really is the JSON object which the adapter expects. Nothing in either failure path deals with a body that is something else.

Failed requests are exactly where other bodies are likely. A gateway or proxy in front of the service can answer 502 or 503 with an HTML page, with plain text or with nothing at all. In those cases fromJson throws before there is anything to rethrow, and RxJava delivers the parser's exception to the subscriber. The status code, which is the one useful fact left, is lost.

The type of that exception makes it worse. Moshi reports an empty document as EOFException and malformed JSON as JsonEncodingException, and both are subclasses of IOException. In an Android client an IOException usually means that the network failed, so a caller that makes this distinction would probably tell the user to check the connection although the server did answer. JSON of the wrong shape, such as an array, gives JsonDataException instead. A literal JSON null gives a null result, on which the cast to a non-null type fails.

Take a validate call that is answered with status 502 and a body starting with `<html>`. Under the present lines isSuccessful is false, the adapter fails on the first character, and the Single emits a JsonEncodingException about malformed JSON. Under the new lines parseUnknownError returns null for that body, and the Single emits an HttpException whose code() is 502. The generate call behaves the same way for the same answer, before and after.

The second fault sits in the OTP_INVALID_TOKEN branch. There the body has been parsed and the server has clearly said that the OTP is wrong, but the attempts header is converted with toInt(). Suppose the body is `{"error":"OTP_INVALID_TOKEN"}` and the header value is "none". Today the argument expression throws NumberFormatException, so WrongOTPValidation is never constructed and the caller cannot tell that the user mistyped the code. With toIntOrNull() the same answer gives WrongOTPValidation(error, 0), while a header of "2" still gives WrongOTPValidation(error, 2).

I choose 0 for an unusable count because a missing header already yields 0 in the same expression. A separate value such as -1 would be a new case that callers have to learn, and it could end up in a message shown to the user. The count is secondary information here. The important fact is that the OTP was rejected, and that has to survive a bad header.

For an unreadable body I considered building an ApiError.UnknownError by hand, so that callers would see only one family of errors. That would mean inventing an error code the server never sent, and the rest of the type would have to be filled with guesses. Retrofit's HttpException fits better, because it takes the response itself and exposes its status. The remote calls that return a Completable, such as resetPasswordByPhone, probably already fail with this exception through Retrofit's RxJava adapter, so error handling in the app should know it.

The parsing moves into one private function, parseUnknownError, because both calls need the same rule and would otherwise drift apart. It returns null when there is no API error to be had, and the caller supplies the HttpException with an elvis operator. I catch only IOException and JsonDataException, and only around the adapter call. These are the two kinds of exception Moshi uses for bad input, so a programming mistake such as a missing adapter still surfaces as itself.

The body is read before the try block on purpose. Retrofit buffers error bodies, so reading one should not fail in practice, but if it ever did, that would be a genuine I/O problem and should not be relabelled. A response without any error body returns null at once, so the function does not need to feed a substitute string to the parser.

One side effect deserves a mention. Reading the error body consumes it, so a handler that takes the HttpException and reads errorBody() again gets an empty string. I accept this, because the function has already established that the content is no API error, and the status and the headers remain available. The function comment says so, to spare the next reader the surprise.

Errors that parse today keep their path. A body with another code, or with a null one, still goes through the else branch and is rethrown as the parsed UnknownError. In validateOtp the shared Moshi value is no longer needed by the failure path, so I build the instance directly in the success branch, which parses the body with the same adapter and cast as before. I leave unreadable success bodies alone, since an HttpException with status 200 would be a confusing answer to a different question.

I also leave the success path of generateOtp as it is, where a missing or non-numeric header fails the Single. There the count is the entire result, and returning an invented number would tell the user something false about the remaining attempts. The constructor does not change either, so the factory that passes localRepository, remoteRepository and tokenRepository to it is unaffected. Callers do notice a different exception type for unreadable failure bodies, so any code that relies on IOException in that situation still has to be checked.

Tests should use a stubbed remote repository that returns prepared responses. For both calls, an HTML body, an empty body, a JSON array and a JSON null with status 502 should each give an HttpException with code 502. A readable error with an unrelated code should still arrive as UnknownError. For OTP_INVALID_TOKEN, the header values "2" and "none" and an absent header should give counts of 2, 0 and 0, always inside a WrongOTPValidation.

@@ -2,9 +2,10 @@
  * Adapts the remote OTP repository to the contract's interface by turning HTTP responses into
  * values or thrown errors and by adding a session token where a call needs one. generateOtp and
  * validateOtp map each response: a success yields a header count or a parsed body, and a failure
- * parses the error body with Moshi and throws it. The activation and edit calls first fetch a
- * token from the token repository, switch to the io scheduler, and then run the remote Completable
- * with that token. Enrollment and password reset pass straight through, and every other
+ * parses the error body with Moshi and throws it. A failure whose body is not a readable API error
+ * is thrown as an HttpException, which keeps the HTTP status. The activation and edit calls first
+ * fetch a token from the token repository, switch to the io scheduler, and then run the remote
+ * Completable with that token. Enrollment and password reset pass straight through, and every other
  * LocalRepository member is delegated to the injected localRepository.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.data
@@ -22,6 +23,7 @@
 import com.talronor.clm.mobile.telmedex.onetimepassword.data.model.TelmedexOtpDataContract.Response.TelmedexOtpValidateTokenResponse
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.error.ApiError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -30,6 +32,9 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 class TelmedexOtpLocalRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -46,28 +51,27 @@
                     return@map it.headers()["x-clm-otp-gen-no-attempts-left"]!!.toInt()
                 }
 
-                // On failure the error body is parsed as ApiError.UnknownError and thrown, so the
-                // Single emits an error. If the parse returns null, the cast itself throws
-                // instead.
-                throw Moshi.Builder().build().adapter(ApiError.UnknownError::class.java).fromJson(it.errorBody()?.string() ?: "") as Throwable
+                // On failure the Single emits the ApiError.UnknownError parsed from the error
+                // body. If the body holds no readable API error, it emits an HttpException for
+                // the response instead, so the HTTP status is not lost.
+                throw parseUnknownError(it) ?: HttpException(it)
             }
     }
 
     override fun validateOtp(data: TelmedexOtpValidateTokenData): Single<TelmedexOtpValidateTokenResponse> {
         return remoteRepository.validateOtp(data)
             .map {
-                // A new Moshi instance is built for every response this Single maps.
-                val moshi = Moshi.Builder().build()
                 if (it.isSuccessful) {
                     // The success body is parsed into the response type. If parsing returns null,
                     // the cast throws and the Single fails.
-                    return@map moshi.adapter(TelmedexOtpValidateTokenResponse::class.java)
+                    return@map Moshi.Builder().build()
+                        .adapter(TelmedexOtpValidateTokenResponse::class.java)
                         .fromJson(it.body()?.string()) as TelmedexOtpValidateTokenResponse
                 }
 
-                val error = moshi
-                    .adapter(ApiError.UnknownError::class.java)
-                    .fromJson(it.errorBody()?.string() ?: "") as ApiError.UnknownError
+                // Without a readable API error there is no server code to look at, so the failure
+                // is reported as an HttpException that keeps the HTTP status.
+                val error = parseUnknownError(it) ?: throw HttpException(it)
                 val message = error.error
 
                 // Only the server code OTP_INVALID_TOKEN is turned into a richer error. Every
@@ -75,9 +79,13 @@
                 when (message) {
                     "OTP_INVALID_TOKEN" -> {
                         // The remaining validate attempts come from this header. For example, the
-                        // value "2" gives WrongOTPValidation(error, 2), and a missing header gives
-                        // 0. A non-numeric value throws NumberFormatException instead.
-                        throw ApiError.WrongOTPValidation(error, it.headers()["x-clm-otp-valid-no-attempts-left"]?.toInt() ?: 0)
+                        // value "2" gives WrongOTPValidation(error, 2). A missing header and a
+                        // non-numeric value both give 0, so a bad count never hides the fact that
+                        // the OTP was wrong.
+                        val attemptsLeft = it.headers()["x-clm-otp-valid-no-attempts-left"]
+                            ?.toIntOrNull()
+                            ?: 0
+                        throw ApiError.WrongOTPValidation(error, attemptsLeft)
                     }
                     else -> {
                         throw error
@@ -144,4 +152,28 @@
      * no session token.
      */
     override fun resetPasswordByPhone(otpToken: String?, data: TelmedexOtpMobileData): Completable = remoteRepository.resetPasswordByPhone(otpToken, data)
+
+    /**
+     * Parses the error body of a failed response. Returns null when the response has no error body
+     * or when the body is not a readable API error, for example an empty body, an HTML page from a
+     * gateway or JSON of another shape.
+     *
+     * The error body is consumed by this call, so reading it again from the same response gives an
+     * empty string.
+     */
+    private fun parseUnknownError(response: Response<*>): ApiError.UnknownError? {
+        // The body is read outside the try block, so a real read failure is not taken for bad JSON.
+        val errorBody = response.errorBody()?.string() ?: return null
+        val adapter = Moshi.Builder().build().adapter(ApiError.UnknownError::class.java)
+
+        return try {
+            adapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            // Moshi reports empty or malformed JSON as an IOException.
+            null
+        } catch (e: JsonDataException) {
+            // The body is valid JSON, but it does not have the shape of an API error.
+            null
+        }
+    }
 }
